Brand sign-up info for order details is frozen at the first brand data that parses. If the remote "brandData" value changes while the feature object is alive, lookups keep answering from the old content: new brands stay missing and withdrawn ones keep showing. Lookups should follow the current value. An update that cannot be read or parsed must not take away info that already works, so the last good data stays in use until a good value arrives. With no good data yet, lookups still return null. Unchanged text, good or bad, should not be parsed again on every lookup.

`getBrandMarketingInfo` looks the brand up in `brandMarketingResponse`, which is just `brandMarketingLazy.value`. The lazy block decodes `remoteBrandData` once and keeps the result for the life of the object. The text itself is not frozen: the delegate calls `getString` on each access, and that forwards to `feature.getString`. So the value is live up to the point where `lazy` captures it. The class also exposes `observeEnabled` as a `StateFlow`, so flag state is clearly expected to move at runtime, and the brand data probably moves with it.

The failure side is uneven too. If decoding throws, `lazy` stores nothing, `runCatching` turns the exception into null, and the next lookup decodes the same bad text again. The object therefore picks up a corrected value after a failure, but never a newer value after a success. How much this hurts depends on how long an instance lives, which still has to be checked, but the lookup should not depend on that.

I replace the lazy value with a small record, `ParsedBrandData`, that holds the text last read and the response to answer from. Each lookup reads the text, compares it with the stored one, and decodes only when they differ. Dropping the stored value and decoding on every call would also follow the current value, but it would repeat the JSON work for unchanged text and lose the last good data when an update is broken. Resetting the data from `observeEnabled` does not fit either, because that flow carries only a Boolean and says nothing about a change in the brand data. Comparing the text is cheap and relies on no notification.

Suppose the first text lists only brand "a". Under the present code a lookup of "a" returns its info and "b" returns null. If the remote text then changes to list only "b", the present code still returns info for "a" and null for "b", since the lazy value is already set. Under the new code the text differs from the stored one, so it is decoded again: "b" returns its info and "a" returns null. The order details view model returns early on null, so a withdrawn brand simply stops being offered there.

A live value brings a risk that the lazy version did not have after its first success: a broken update could wipe out working data. Suppose the text listing "b" is followed by the malformed text `{`. Decoding fails, so I store `{` together with the previous response, and "b" still resolves. The next lookup sees `{` again and answers without decoding. If reading the text throws, I return the previous response and leave the record alone. When nothing has ever parsed, the previous response is null, so the lookup returns null just as it does now. Withdrawing all brands therefore takes a valid document that lists none, not broken text.

`lazy` is synchronized by default, so I want no weaker guarantee from its replacement. Without a lock, a thread that started with no previous response and read a bad text could overwrite a good response stored by another thread in the meantime. `@Synchronized` on the function that reads, compares and stores rules that out. The lock is now taken on every lookup, but for unchanged text it covers only a flag read and a string comparison. The `runCatching` in `getBrandMarketingInfo` can go, because the read and the decode each handle their own failure. The file header and the comments on these members must also stop describing a single parse on first use.

A test can drive this with a fake feature whose `getString` result is changeable. It should pin down that a changed text changes the answers in both directions, that malformed text or a throwing read keeps the last good answers, and that a good text after a bad one takes effect. It should also check that malformed text as the very first value gives null, and that a later valid text then recovers.

@@ -1,8 +1,8 @@
 /*
  * Reads brand sign-up marketing data for order details from the ORDERS_BRAND_SIGNUP feature. The
- * "brandData" string is read through a delegate, parsed as JSON into a BrandMarketingResponse on
- * first use, and then searched by brand ID. Flag queries and enabled state are forwarded to the
- * built feature.
+ * "brandData" string is read through a delegate on each lookup, parsed as JSON into a
+ * BrandMarketingResponse whenever its text has changed, and then searched by brand ID. Flag queries
+ * and enabled state are forwarded to the built feature.
  */
 package app.feature
 
@@ -30,10 +30,10 @@
     )
 
     /**
-     * The JSON is parsed only on first access. If the parse throws, lazy stores no value, so the
-     * next access parses again.
+     * The brand data text last read, with the response to answer from. Null until a read succeeds.
+     * Only currentBrandMarketingResponse uses it, under its lock.
      */
-    private val brandMarketingLazy = lazy { Json.decodeFromString(BrandMarketingResponse.serializer(), remoteBrandData) }
+    private var parsedBrandData: ParsedBrandData? = null
 
     override fun getInt(name: String): Int = feature.getInt(name)
     override fun getString(name: String): String = feature.getString(name)
@@ -44,19 +44,38 @@
     override fun observeEnabled(): StateFlow<Boolean> = feature.observeEnabled()
 
     internal fun getBrandMarketingInfo(brandId: String): BrandMarketingInfo? {
-        // Returns null for an unknown brand ID, and also when reading or parsing the brand data
-        // throws.
-        return runCatching { brandMarketingResponse.brandIds[brandId] }.getOrNull()
+        // Returns null for a brand ID that the response in use does not list, and also when no
+        // brand data has parsed yet.
+        return currentBrandMarketingResponse()?.brandIds?.get(brandId)
     }
 
-    private val brandMarketingResponse: BrandMarketingResponse
-        get() = brandMarketingLazy.value
+    /**
+     * Reads the brand data and parses it only when its text differs from the last one read. If the
+     * read throws or the new text does not parse, the last good response stays in use.
+     */
+    @Synchronized
+    private fun currentBrandMarketingResponse(): BrandMarketingResponse? {
+        val previous = parsedBrandData
+        val text = runCatching { remoteBrandData }.getOrElse { return previous?.response }
+        if (previous != null && previous.text == text) return previous.response
+
+        val response = runCatching { Json.decodeFromString(BrandMarketingResponse.serializer(), text) }
+            .getOrDefault(previous?.response)
+        parsedBrandData = ParsedBrandData(text, response)
+        return response
+    }
 
     private class FeatureValueDelegate(private val key: String) : ReadOnlyProperty<FeatureToggle, String> {
         override operator fun getValue(thisRef: FeatureToggle, property: KProperty<*>): String =
             thisRef.getString(key)
     }
 
+    /**
+     * If the text did not parse, the response is the one from the last text that did, or null if
+     * there was none.
+     */
+    private class ParsedBrandData(val text: String, val response: BrandMarketingResponse?)
+
     companion object {
         private const val BRAND_DATA_KEY = "brandData"
         private const val FEATURE_BRAND_MARKETING_ORDER_DETAILS = "feature_order_details_brand_signup"
